In the satisfaction survey, changing an option's star rating throws away the labels already checked for it. Someone who rates an option 4, checks two labels, taps 3 by mistake and goes back to 4 finds the labels unchecked, and the submitted survey carries no labels unless they are checked again.

Going back to a star level should bring back the labels checked under it, both on screen and in the submitted answer. Labels from other levels must never be submitted with the current rating. Rebuilding the survey view should still start from blank answers.

The loss comes from the rating callback in the option row. Every reported rating calls resetLabels, which clears selectedLabels and hands the label set of the new star level to the label adapter. Right after that, a fresh JSON object with only name and star replaces the option's entry in evaluations. Both the row and the payload forget the labels at once, and neither keeps anything to go back to.

Take an option rated 4 with labels A and B checked. Its entry holds the name, star 4 and a label array of A and B. A tap on 3 empties selectedLabels and leaves an entry with the name and star 3. A second tap on 4 gives name and star 4 with no label key, and since bindLabel checks a box only when selectedLabels contains its label, both boxes come back unchecked. Under the new lines the last step finds A and B remembered for level 4, so the boxes are checked and the entry again has a label array of A and B.

Dropping the labels when the level changes is correct in itself. Each star entry has its own tab bar, so the labels offered at 3 may have nothing to do with those offered at 4, and a complaint chosen under a low rating should not travel with a high one. What is missing is only the way back. I therefore keep the clearing and add a memory, so that the labels of the level being left are set aside.

One alternative is to carry a checked label over whenever the new level also offers it. I decide against it because the same wording can appear on two levels without the user meaning it on both, and a label the user never checked under the new rating would then be submitted. Remembering choices per level needs no such guess: what comes back is exactly what was checked at that level.

Another alternative is to read the old labels out of the JSON entry in evaluations before it is replaced. That entry describes only the current rating, so it knows nothing about the level before last, and going from 4 to 3 to 2 and back to 4 would still lose everything. Storing extra data in the entry is worse, because submitEvaluation probably puts those objects straight into the request, and the server should not receive fields it does not expect. A separate map avoids both problems.

The map is keyed by option name first and star level second. I put it on the dialog beside evaluations, because evaluations is keyed by option name there as well and the two have the same lifetime. Keeping it inside the row holder would tie it to a view that a RecyclerView is free to bind to another option. If two options share a name they would share remembered labels, but they already share one entry in evaluations, so the name is already treated as the identity.

The lifetime matters because initViews clears evaluations so that answers from an earlier view creation are not submitted. If the label memory survived that, a newly built form would look blank, then check old labels as soon as the user picked a star they had used before. Clearing both maps at the same point keeps the current rule that a rebuilt view starts clean.

The order inside resetLabels is important. bindLabel decides the checked state from selectedLabels, so the remembered labels have to be in that list before bindLabels replaces the items. The listener is detached around setChecked, so restoring a box does not call onCheckedChanged and cannot add the label a second time. The existing care for recycled views covers restored ones too.

The row also needs to know which level it is on when a box is toggled. bindLabels already tells the adapter the option name, and I could pass the star the same way, but it is a public method, and I would rather leave its signature alone. A small ratedStar field on the row, set in resetLabels, is readable from the nested label holder and leaves the adapter unchanged.

Remembering happens in syncLabels, which already runs after every toggle, and it happens inside the check that a rating entry exists. The rule that a selection without an entry stays local to the row therefore still holds, and nothing is stored under a level of zero. The stored list has to be a copy. selectedLabels is one list that is cleared and refilled, so storing it directly would make every level point at the same contents and the memory would be emptied by the next rating change.

The payload needs the labels too, not just the screen. The callback still builds a fresh object, and it adds a label array only when the restored selection is not empty. A level visited for the first time therefore gives an entry with just name and star, exactly as now. If the user checks a label and then unchecks it, the entry holds an empty array for the moment; after leaving and returning there is nothing to restore, so the key is absent, which is also what a fresh rating gives today. Since the array now has to be built in two places, I move the loop from syncLabels into a helper that both use.

One small side effect is worth knowing. If the rating bar reports a change when the same star is tapped again, the present lines clear the labels, while the new ones restore them immediately. That fits the request, because the user has not left the level. I have not checked whether TiRatingBar fires in that case, but the result is sensible either way. I also look the maps up with plain get calls and null checks instead of getOrDefault or computeIfAbsent, as those depend on a newer Android level and the minimum this library supports still has to be checked.

A test should pin down the sequence above: rate 4, check A and B, rate 3, rate 4, and expect star 4 with a label array of A then B. The middle step deserves its own check, because the entry at 3 must have no label key. A further case checks C while on 3 and then goes back and forth, expecting only C at 3 and only A and B at 4. That one would catch a stored list that is shared and not copied.

Two more cases complete it. Unchecking A after returning to 4, then leaving and coming back, should give only B, which shows that the memory follows later toggles and not just the first visit. Running initViews again and rating 4 should give no labels at all. Several comments also describe the old behaviour, namely that selectedLabels is cleared on each change and that labels stay gone until checked again, so I bring those in line with what the row now does.

@@ -3,7 +3,9 @@
  * resolved/unresolved toggle, one row per rated option with a star bar and selectable labels, and
  * an optional remark field. Star changes and label checks write into the shared evaluations map,
  * keyed by option name; each entry is a JSON object holding name, star and, once a label is
- * toggled, a label array. Submitting assembles accessId, visitorId, remark, solve state and the
+ * toggled or restored, a label array. Labels checked under a star level are remembered while the
+ * view lives, so returning to that level checks them again.
+ * Submitting assembles accessId, visitorId, remark, solve state and the
  * collected options into one JSON object and hands it to the listener, whose callback switches the
  * view to a success or failure hint.
  */
@@ -78,6 +80,13 @@
     private Map<String, JSONObject> evaluations = new HashMap<>();
 
     /**
+     * Checked labels keyed by option name and then by star level. It only serves to restore a
+     * selection when the user returns to a level and is never submitted itself. Example: labels
+     * checked under 4 stars stay here while the option is rated 3.
+     */
+    private Map<String, Map<Integer, List<String>>> labelMemory = new HashMap<>();
+
+    /**
      * submitLayout and contentScroll hold the form. submitHintLayout, submitText and submitIcon
      * show the result of a submit.
      */
@@ -170,8 +179,10 @@
             remarkInput.setHint(investigation.getRemarkContent());
         }
 
-        // Clears answers from an earlier view creation so stale ratings are not submitted.
+        // Clears answers from an earlier view creation so stale ratings are not submitted and
+        // stale labels are not restored.
         evaluations.clear();
+        labelMemory.clear();
 
         parent.findViewById(R.id.tvSubmit).setOnClickListener(this);
         submitHintLayout = parent.findViewById(R.id.ll_submit_hint);
@@ -355,7 +366,8 @@
 
     /**
      * One option row with a title, star bar, level description and label grid. Its selectedLabels
-     * list belongs to the row and is cleared whenever the rating changes.
+     * list belongs to the row. Whenever the rating changes it is refilled with the labels
+     * remembered for the new star level, which are none on the first visit to that level.
      */
     public class GroupViewHolder extends BaseViewHolder<InvestigationContentOptions> {
 
@@ -390,19 +402,24 @@
                     if (null != item) {
                         List<InvestigationContentOptionsStar> stars = item.getStar();
                         // Star entries are read at rating minus one, so rating 3 reads entry 2,
-                        // whose tab bar becomes the label set. Resetting also drops this row's
-                        // earlier label choices.
-                        List<String> tabs = stars.get(((int) rating) - 1).getTabBar();
-                        resetLabels(item.getName(), tabs);
+                        // whose tab bar becomes the label set. Resetting also swaps this row's
+                        // label choices for those remembered under the new rating.
+                        int star = (int) rating;
+                        List<String> tabs = stars.get(star - 1).getTabBar();
+                        resetLabels(item.getName(), star, tabs);
 
 
                         try {
-                            // A fresh object replaces any earlier one for this option. Labels
-                            // chosen under a previous rating are therefore gone until the user
-                            // checks one again.
+                            // A fresh object replaces any earlier one for this option, so labels
+                            // chosen under another rating are never submitted with this one.
                             JSONObject option = new JSONObject();
                             option.put("name", item.getName());
-                            option.put("star", (int) rating);
+                            option.put("star", star);
+                            // Restored labels go in right away, because restoring the check boxes
+                            // does not trigger syncLabels.
+                            if (!selectedLabels.isEmpty()) {
+                                option.put("label", toLabelArray(selectedLabels));
+                            }
 
                             evaluations.put(item.getName(), option);
                         } catch (Exception e) {
@@ -420,10 +437,15 @@
         }
 
         /**
-         * Holds this row's checked labels in the order they were checked. syncLabels writes them
-         * out as the label array.
+         * Holds the labels checked under this row's current star level, in the order they were
+         * checked. syncLabels writes them out as the label array and remembers them.
          */
         private List<String> selectedLabels = new ArrayList<>();
+
+        /**
+         * The star level selectedLabels belongs to, or 0 while the row has not been rated.
+         */
+        private int ratedStar = 0;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -441,9 +463,52 @@
             ratingDesc = itemView.findViewById(R.id.ti_evaluating_rating_desc);
         }
 
-        private void resetLabels(String name, List<String> labels) {
+        /**
+         * Switches the row to a star level and its label set. The remembered choices are put in
+         * place before the labels are bound, because binding reads selectedLabels to decide which
+         * boxes are checked.
+         */
+        private void resetLabels(String name, int star, List<String> labels) {
+            ratedStar = star;
             selectedLabels.clear();
+            selectedLabels.addAll(recallLabels(name, star));
             labelAdapter.bindLabels(name, labels);
+        }
+
+        /**
+         * Returns the labels last checked for the option under the star level, or an empty list
+         * when there are none.
+         */
+        private List<String> recallLabels(String name, int star) {
+            Map<Integer, List<String>> labelsByStar = labelMemory.get(name);
+            if (null != labelsByStar) {
+                List<String> labels = labelsByStar.get(star);
+                if (null != labels) {
+                    return labels;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Stores a copy of the labels, since selectedLabels is cleared and refilled on every
+         * rating change.
+         */
+        private void rememberLabels(String name, int star, List<String> labels) {
+            Map<Integer, List<String>> labelsByStar = labelMemory.get(name);
+            if (null == labelsByStar) {
+                labelsByStar = new HashMap<>();
+                labelMemory.put(name, labelsByStar);
+            }
+            labelsByStar.put(star, new ArrayList<>(labels));
+        }
+
+        private JSONArray toLabelArray(List<String> labels) {
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < labels.size(); i++) {
+                ja.put(labels.get(i));
+            }
+            return ja;
         }
 
         public class LabelAdapter extends BaseRecyclerAdapter<String, LabelAdapter.LabelViewHolder> {
@@ -529,12 +594,10 @@
                     // the order checked.
                     JSONObject evaluationOption = evaluations.get(optionName);
                     if (null != evaluationOption) {
+                        // Kept per star level, so a later return to this level restores them.
+                        rememberLabels(optionName, ratedStar, selectedLabels);
                         try {
-                            JSONArray ja = new JSONArray();
-                            for (int i = 0; i < selectedLabels.size(); i++) {
-                                ja.put(selectedLabels.get(i));
-                            }
-                            evaluationOption.put("label", ja);
+                            evaluationOption.put("label", toLabelArray(selectedLabels));
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
